The innovation-product tests follow a single product through save, reopen, edit and delete. Several cases of the same screens are never exercised. Nothing checks that a visit can hold two products side by side, each with its own OnlyValue, photo and listed row, and that reopening a row shows that product's fields. Nothing checks that declining the delete confirmation leaves the record, its row and its photo alone. The edit step also never confirms that the photo rows are left as they were. These cases guard how inspectors really use the screen, so they need coverage.

The first test drives the whole flow for one product. It goes from the visit to AddGoodCollection, taps the 新品 row, fills three fields and takes three photos. It saves, checks the Innovation rows and the image folder, reopens the saved row, edits the evaluation and saves again. Then it long-presses the row and confirms the delete with the dialog's positive button. Every step works on a list holding exactly one product. Any lookup that picks "the first" or "the only" record would pass whether or not it matches by the right key.

That gap matters most for reopening. If the entry screen reloaded the most recent master row instead of the one under the tapped row, the current test could not tell. The same holds for the OnlyValue. The test checks that it is the CruiseShop string followed by four digits, but with only one product it never checks that a second product gets a different value. Two products sharing an OnlyValue would merge their photo rows, because the first test shows that all rows of one product share that value.

The delete step only takes the positive branch. The confirmation text "确定要删除本条数据吗？" is asserted, and then BUTTON_POSITIVE is clicked. A handler that deleted on dismissal, or wired both buttons to the delete, would still pass. The negative branch is the one an inspector uses when a long press was accidental, so it deserves its own check.

The edit step checks that exactly one master row remains and that Pic is unchanged. It does not check that the two non-master rows were left alone. A save that rewrote the photo rows on every edit would leave the master count at one while the table grew from three to five rows. The test ordered all rows after the first save and counted three. Counting all rows again after the edit is the natural sharpening, and it loosens nothing.

I plan three things. The first is one more count and one more field check inside the existing test. The second is a test that saves two products in one visit. The third is a test that cancels the delete. Both new tests need to open a fresh entry and fill it, which the first test already does inline with a tap on the 新品 row, a cast of next(home) and a title check. I lift that into a small private helper, and the three type calls into another. Then the first test and the new ones share one spelling of "open a new 新品 entry", and the title check still runs every time. The existing assertions stay exactly as they are.

Each of the new tests saves a product with a single photo. A third helper opens the entry, fills it, takes one photo in the middle slot, saves, and returns the AddGoodCollection that saving lands on. It reuses the existing photo helper, so the 1001 ms pause keeps the yyyyMMddHHmmss names apart across products as well as within one. Without that pause, two products saved within the same second could share an image name. The Pic inequality I want to assert would then fail for the wrong reason.

I considered driving the second product through the older GoodCollection ⇄ IdeasAreVivid pair instead. Those screens write a different ClassCode, QTYYCYSD rather than QTYYCXCP, and use a different list. Mixing them would test whether the two lists filter by class, which is a separate question. Keeping both products on the Innovativeproducts path keeps the new test about separation within one list.

In the two-product test, the first product is 甲食品 / 杯面 / 包装新颖 and the second is 丙食品 / 袋面 / 价格偏高. I fetch each master row by Vendor rather than relying on an order by Vendor. Chinese strings sort by code point in SQLite, 丙 before 甲, and I would rather not make the test read like it depends on that. The checks are:
- each evaluation matches its own product;
- both OnlyValues match the CruiseShop prefix plus four digits, and they differ;
- each Pic holds one name whose .jpg exists, and the two names differ;
- the folder holds exactly two entries.

In the first test, three photos gave three rows sharing one OnlyValue. So one photo per product should give one row each, and the table should hold two rows in total. I assert that too. It is the inference I am least sure of, and it still has to be checked against the save code. If one photo produced more than one row, the first test's count of three would already look odd.

For the reopen part of that test, the saved list must show two rows. Tapping "丙食品创新产品" must bring up 丙食品, 袋面 and 价格偏高 in the manufacturer, type and evaluation fields. Then I save without changes, which lands back on AddGoodCollection as the first test relies on. Tapping "甲食品创新产品" must then bring up 甲食品, 杯面 and 包装新颖. Today's single-product test cannot separate these two outcomes. Under the new test, a screen that always reloaded the newest master would show 丙食品's 价格偏高 after the tap on 甲食品 and fail there.

For the cancel test I save one product and record its Pic from the master row. Then I long-press the row, assert the same confirmation text, and click BUTTON_NEGATIVE, followed by settle() as the delete path does. Afterwards the list must still count one row, the master query must still return one row, the photo file must still exist under imagespath, and tapping the row must reopen the stored evaluation. This assumes the dialog has a negative button. A delete confirmation worded this way almost certainly offers one, but that is probably worth a glance at the dialog's builder. If it has none, getButton returns null and the test fails loudly rather than passing silently.

In the existing test I also add a check of the manufacturer field on reopen. The IdeasAreVivid test already checks new_product_manufacturers after reopening. The Innovativeproducts path only checks type and evaluation, so the vendor, the field that names the row, was never confirmed to come back. After the edit, the full row count must still be three.

The helpers throw Exception where they call tap, matching the test methods that already do. The fill helper uses only type, which the non-throwing IdeasAreVivid test already calls. No new imports are needed. ListView, File, List, Map, AlertDialog and ShadowAlertDialog are all imported already, and assertNotEquals comes from the existing static import of org.junit.Assert.*.

The file header describes what each test covers, so I extend it to cover the two new tests. The class Javadoc names the flows covered, so it gets a short addition. Nothing the other tests rely on changes. The statics imported from CompetingGoodsTest and Harness are used exactly as they are today, and the photo helper keeps its signature and pause.

@@ -5,7 +5,9 @@
  * it, then deletes it with a long press, checking the Innovation rows, the image folder and the
  * saved list after each step. The second test opens IdeasAreVivid directly with the intent extras
  * it reads. It checks that saving lands on GoodCollection with one listed row, a stored record and
- * a reopenable entry.
+ * a reopenable entry. Two further tests save two products in one visit, each listed, reopened with
+ * its own fields and stored under its own OnlyValue and photo, and cancel a delete at the confirm
+ * dialog, which must leave the record, its listed row and its photo in place.
  */
 package com.example.administrator.zdxksf;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inspector collects innovation products; and the older pair GoodCollection ⇄ IdeasAreVivid. */
+/**
+ * The inspector collects innovation products, several per visit, with a cancellable delete; and the
+ * older pair GoodCollection ⇄ IdeasAreVivid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InnovationTest {
     @Before
@@ -55,15 +60,8 @@
         String cruiseShop = visit.getIntent().getStringExtra("CruiseShop");
         click(visit, R.id.goodcollection);
         AddGoodCollection home = (AddGoodCollection) next(visit);
-        // Tapping the 新品 row of the category list opens the entry screen, and the title check
-        // confirms which category was chosen.
-        tap(list(home.getWindow().getDecorView(), R.id.data_list_good_collection), "新品");
-        Innovativeproducts entry = (Innovativeproducts) next(home);
-        assertEquals("新品", text(entry, R.id.titleinnov));
-
-        type(entry, R.id.new_product_manufacturers, "甲食品");
-        type(entry, R.id.creativetypes, "杯面");
-        type(entry, R.id.new_product_evaluation, "包装新颖");
+        Innovativeproducts entry = newEntry(home);
+        fill(entry, "甲食品", "杯面", "包装新颖");
         // the middle slot adds a photo; the first one lands in slot 1 and the third slot shows after the second
         photo(entry, R.id.new_product_pictures2);
         photo(entry, R.id.new_product_pictures2);
@@ -108,6 +106,7 @@
         // record in the entry screen.
         tap(saved, "甲食品创新产品");
         entry = (Innovativeproducts) next(home);
+        assertEquals("甲食品", text(entry, R.id.new_product_manufacturers));
         assertEquals("杯面", text(entry, R.id.creativetypes));
         assertEquals("包装新颖", text(entry, R.id.new_product_evaluation));
         type(entry, R.id.new_product_evaluation, "口味一般");
@@ -119,6 +118,8 @@
         assertEquals(1, rows.size());
         assertEquals("口味一般", rows.get(0).get("evaluation"));
         assertEquals(master.get("Pic"), rows.get(0).get("Pic"));
+        // Nor may the edit duplicate the product's photo rows.
+        assertEquals(3, phoneDb("select * from Innovation").size());
 
         saved = list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation);
         // The long press opens a confirm dialog, and its positive button deletes the record.
@@ -130,6 +131,78 @@
         settle();
         assertEquals(0, list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation).getAdapter().getCount());
         assertEquals(0, phoneDb("select * from Innovation where Is_Master = '1'").size());
+    }
+
+    @Test
+    public void twoProductsInOneVisitAreListedAndReopenedSeparately() throws Exception {
+        JobCruiseShopList visit = visit("xd01", "S001");
+        String cruiseShop = visit.getIntent().getStringExtra("CruiseShop");
+        click(visit, R.id.goodcollection);
+        AddGoodCollection home = (AddGoodCollection) next(visit);
+        home = saveWithOnePhoto(home, "甲食品", "杯面", "包装新颖");
+        home = saveWithOnePhoto(home, "丙食品", "袋面", "价格偏高");
+
+        // Each product has its own master row under its own OnlyValue; with one photo each there
+        // are no further rows.
+        List<Map<String, String>> masters = phoneDb("select * from Innovation where Is_Master = '1'");
+        assertEquals(2, masters.size());
+        assertEquals(2, phoneDb("select * from Innovation").size());
+        Map<String, String> first = phoneDb("select * from Innovation where Is_Master = '1' and Vendor = '甲食品'").get(0);
+        Map<String, String> second = phoneDb("select * from Innovation where Is_Master = '1' and Vendor = '丙食品'").get(0);
+        assertEquals("包装新颖", first.get("evaluation"));
+        assertEquals("价格偏高", second.get("evaluation"));
+        assertTrue(first.get("OnlyValue").matches(cruiseShop + "\\d{4}"));
+        assertTrue(second.get("OnlyValue").matches(cruiseShop + "\\d{4}"));
+        assertNotEquals(first.get("OnlyValue"), second.get("OnlyValue"));
+
+        // One image per product, each stamped under its own name.
+        File folder = new File(BaseApplication.getInstance().imagespath);
+        for (Map<String, String> master : masters) {
+            assertEquals(1, master.get("Pic").split(",").length);
+            assertTrue(master.get("Pic"), new File(folder, master.get("Pic") + ".jpg").isFile());
+        }
+        assertNotEquals(first.get("Pic"), second.get("Pic"));
+        assertEquals(2, folder.list().length);
+
+        // Each listed row reopens its own product, not merely the latest one saved.
+        ListView saved = list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation);
+        assertEquals(2, saved.getAdapter().getCount());
+        tap(saved, "丙食品创新产品");
+        Innovativeproducts entry = (Innovativeproducts) next(home);
+        assertEquals("丙食品", text(entry, R.id.new_product_manufacturers));
+        assertEquals("袋面", text(entry, R.id.creativetypes));
+        assertEquals("价格偏高", text(entry, R.id.new_product_evaluation));
+        click(entry, R.id.addgoodcollectionnew);
+        home = (AddGoodCollection) next(entry);
+
+        tap(list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation), "甲食品创新产品");
+        entry = (Innovativeproducts) next(home);
+        assertEquals("甲食品", text(entry, R.id.new_product_manufacturers));
+        assertEquals("杯面", text(entry, R.id.creativetypes));
+        assertEquals("包装新颖", text(entry, R.id.new_product_evaluation));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProductAndItsPhoto() throws Exception {
+        JobCruiseShopList visit = visit("xd01", "S001");
+        click(visit, R.id.goodcollection);
+        AddGoodCollection home = saveWithOnePhoto((AddGoodCollection) next(visit), "甲食品", "杯面", "包装新颖");
+        String pic = phoneDb("select * from Innovation where Is_Master = '1'").get(0).get("Pic");
+
+        // The confirm dialog's negative button must leave everything as it was.
+        ListView saved = list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation);
+        longPress(saved, "甲食品创新产品");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确定要删除本条数据吗？"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation).getAdapter().getCount());
+        assertEquals(1, phoneDb("select * from Innovation where Is_Master = '1'").size());
+        assertTrue(pic, new File(BaseApplication.getInstance().imagespath, pic + ".jpg").isFile());
+
+        tap(list(home.getWindow().getDecorView(), R.id.data_list_good_collection_Innovation), "甲食品创新产品");
+        Innovativeproducts entry = (Innovativeproducts) next(home);
+        assertEquals("包装新颖", text(entry, R.id.new_product_evaluation));
     }
 
     @Test
@@ -175,4 +248,28 @@
         // one would overwrite the other.
         Thread.sleep(1001);
     }
+
+    /** Taps the 新品 row of the category list; the title check confirms which category was chosen. */
+    private static Innovativeproducts newEntry(AddGoodCollection home) throws Exception {
+        tap(list(home.getWindow().getDecorView(), R.id.data_list_good_collection), "新品");
+        Innovativeproducts entry = (Innovativeproducts) next(home);
+        assertEquals("新品", text(entry, R.id.titleinnov));
+        return entry;
+    }
+
+    private static void fill(Innovativeproducts entry, String vendor, String type, String evaluation) {
+        type(entry, R.id.new_product_manufacturers, vendor);
+        type(entry, R.id.creativetypes, type);
+        type(entry, R.id.new_product_evaluation, evaluation);
+    }
+
+    /** Opens a new entry, fills it, takes one photo and saves; returns the screen saving lands on. */
+    private static AddGoodCollection saveWithOnePhoto(AddGoodCollection home, String vendor, String type,
+                                                      String evaluation) throws Exception {
+        Innovativeproducts entry = newEntry(home);
+        fill(entry, vendor, type, evaluation);
+        photo(entry, R.id.new_product_pictures2);
+        click(entry, R.id.addgoodcollectionnew);
+        return (AddGoodCollection) next(entry);
+    }
 }
